When a script ends, the output never says which execs are still open. An exec that never got a result, or whose last result kept its callback, just stops showing up, and nothing tells you that. A page would still be waiting on those callbacks. The run should end with a short summary of every call still waiting, plus a count, so a script's loose ends show at a glance.

Right now `run` reads the commands, echoes each one, runs it and calls `printResults` after every line. That method prints each call's new `PluginResult`s and moves its `printed` index forward. Once the last line is done, the loop ends and the test returns. The output only ever shows results that did arrive. A call that received nothing leaves no trace beyond its "execute returned true" line. A call whose final result had `getKeepCallback()` set differs from one that finished only by " (callback kept)" at the end of that result's line. To find either case you have to scan the whole log and track each label yourself.

Take a script with the single line `Svc act`, where the plugin accepts the action but never answers. Today that prints "> Svc act" and "  execute returned true", and then the run ends. After the change, two more lines follow the loop: "  [#0 Svc act] still waiting: no result" and "pending: 1 of 1 calls". If the same call had sent one OK result with the callback kept, the `printResults` line would end in " (callback kept)". The summary would then add "  [#0 Svc act] still open: callback kept".

I want a separate pass after the loop, not a change to `printResults`. That method runs after every line, and a call with no result yet is normal partway through, for example before a `wait`. Only at the end does "no result" mean the page would wait forever. So `run` calls a new private method once, after the loop. It walks `calls` with the same shared index into `names`, so the labels match the ones already printed. I considered putting this into the per-line output, but that would add noise to every step. The final count is more useful as one line.

Edge cases. A call whose `execute` threw is already reported as "threw …", and it makes no sense to wait on it, so I skip it. A call that returned false with no recorded result will show as waiting. That is probably right, unless `CordovaHost` records an error result for it, which still has to be checked. Only the last result decides whether a call is still open. A call that kept its callback once and then sent a final result counts as done. An empty script prints "pending: 0 of 0 calls". Nothing that `run` prints per line changes in text or order. Failures are still caught per line, and the summary only runs once the loop has finished.

A test should pin down three things. A call with no results is listed as waiting. A call whose last result kept the callback is listed as open. A call that threw, or whose last result released the callback, is not listed. The final count should match the number of listed calls. Nothing outside this class changes, and it needs no new imports, since `List`, `PluginResult` and `CordovaHost.Call` are already used here.

@@ -47,6 +47,7 @@
       }
       printResults();
     }
+    printPending();
   }
 
   private void runLine(CordovaHost host, String line) {
@@ -88,4 +89,28 @@
       printed.set(i, results.size());
     }
   }
+
+  /**
+   * After the last line, names every exec whose callbacks may still run: those that have had no
+   * result at all, and those whose last result kept the callback. Calls whose execute threw are
+   * left out, as nothing waits on them.
+   */
+  private void printPending() {
+    int waiting = 0;
+    for (int i = 0; i < calls.size(); i++) {
+      CordovaHost.Call call = calls.get(i);
+      if (call.thrown != null) {
+        continue;
+      }
+      List<PluginResult> results = call.results;
+      if (results.isEmpty()) {
+        System.out.println("  [" + names.get(i) + "] still waiting: no result");
+        waiting++;
+      } else if (results.get(results.size() - 1).getKeepCallback()) {
+        System.out.println("  [" + names.get(i) + "] still open: callback kept");
+        waiting++;
+      }
+    }
+    System.out.println("pending: " + waiting + " of " + calls.size() + " calls");
+  }
 }
